The debug output of InterceptingMetricEvent cannot be trusted to show what a metric event ends up holding. Clearing the event, removing a counter or a string, restoring from a map and adding data points in bulk all change its values without leaving any trace, so the log can list values that are gone and miss values that are present. Every call that changes metric values should show up in the log, with each bulk data point reported separately. For a restore, report only the keys, not the values. What reaches the wrapped event must stay the same.

The class exists so that someone debugging metrics can read what happens to an event. The comment above startTimer sets the rule: only calls that change metric values are logged, and getters and a few setters pass straight through. That reads as though every value-changing call is covered, but it is not. clear, restoreFromMap, addDataPoints, removeCounter and removeString all go to the delegate with no log call, and their own comments admit it. The cause is simply that these overrides never call log, while startTimer does so before it forwards.

The effect is a log that is wrong in both directions. Take removeCounter("SuccessRate"): today the delegate drops the counter and the logger hears nothing, so an earlier line about SuccessRate still looks current. With the change the logger receives type removeCounter and message SuccessRate, and then the delegate is called exactly as before. removeString has the same fault and gets the same treatment, with the name as its message. A null name is passed on as a null message, just as startTimer already does with its timer.

clear is the most misleading case, because one silent call invalidates everything logged before it. It has no argument to report, so I need to choose a message. Passing null would be accepted, but the message would look the same as that of a removal called with a null name. A short fixed text, "all values", says what the call does. I considered reading the delegate's data points first and listing what is about to disappear, but that adds an extra call on the wrapped event purely for logging, and I would rather the wrapper only forward what it is asked to.

For addDataPoints I log one entry per data point instead of printing the whole list in a single message. A large batch on one line is hard to read and may be cut short by the log, and separate entries let each value be found by itself. With a list of two points, today's code logs nothing; the new code calls the logger twice with type addDataPoints, once for each point, and then forwards the same list once. An empty list adds nothing, so it logs nothing. A null list also produces no entry and still reaches the delegate as null, so whatever the delegate does with it is unaffected.

restoreFromMap needs more care. The map probably carries whatever an event saves, which may go beyond timers and counters. The wrapper deliberately keeps the customer and session setters out of the log, and printing the map's values could bring the same identifiers back in by another route. Logging only the keys tells the reader which entries were loaded and keeps that choice intact. For a map with the single key "a" and value "1", the message becomes [a], where today there is none. A null map gives the text null and is still forwarded.

In every case I log before forwarding, following startTimer. For addDataPoints this means the entries appear even if the delegate then throws a MetricsException, which is useful when debugging a rejected batch. The exception itself still propagates, and the @Throws declaration stays. clear and restoreFromMap move from expression bodies to block bodies, but they still return Unit, so their signatures are unchanged.

The comments have to move with the behaviour, since several of them document the silence as intended. I also want the rule above startTimer stated as a guarantee, with the calls that stay unlogged named, so that the next override has something clear to follow. Metrics.kt constructs this class, and its constructor is untouched. What a caller can notice is that a custom logger function now receives five more type strings and may be called several times for one addDataPoints call; any logger that matches on those strings should be checked.

A test should pass in a recording logger and a fake delegate, then pin down the type and message for each of the five calls. It should also check that two data points give two entries, that an empty or null list gives none, that map values never appear in the restore message, and that the delegate receives each call once with the same argument.

@@ -35,8 +35,9 @@
         logger(serviceName, methodName, type, msg)
 
     /**
-     * Only calls that change metric values are logged; the getters and the anonymity and session
-     * setters pass straight through.
+     * Every call that changes metric values is logged before it is forwarded, so the debug output
+     * can be followed to see what the delegate holds. The getters, [saveToMap] and the setters for
+     * anonymity, customer, session and user agent pass straight through.
      */
     override fun startTimer(timer: String?) {
         log("startTimer", timer)
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Clearing is forwarded without a log line, so the debug output can still list values that
-     * were later cleared.
+     * Values logged before this call are no longer present on the delegate. There is no argument
+     * to report, so a fixed message is logged.
      */
-    override fun clear() = metricEvent.clear()
+    override fun clear() {
+        log("clear", "all values")
+        metricEvent.clear()
+    }
 
     override fun getNonAnonymousCustomerId(): String? {
         return  metricEvent.nonAnonymousCustomerId
@@ -83,14 +87,21 @@
     }
 
     /**
-     * Restoring from a map is not logged, so values loaded this way do not appear in the debug
-     * output.
+     * Only the keys are logged. The map may hold more than metric values, and the customer and
+     * session setters are kept out of the debug output as well.
      */
-    override fun restoreFromMap(source: MutableMap<String, String>?) = metricEvent.restoreFromMap(source)
+    override fun restoreFromMap(source: MutableMap<String, String>?) {
+        log("restoreFromMap", "${source?.keys}")
+        metricEvent.restoreFromMap(source)
+    }
 
     @Throws(MetricsException::class)
     override fun addDataPoints(data: MutableList<DataPoint>?) {
-        // Unlike addDataPoint, bulk data points are forwarded without being logged.
+        // One log entry per data point keeps large batches readable; the delegate still receives
+        // the whole list in a single call.
+        data?.forEach { dataPoint ->
+            log("addDataPoints", "$dataPoint")
+        }
         metricEvent.addDataPoints(data)
     }
 
@@ -144,7 +155,7 @@
     }
 
     override fun removeCounter(counter: String?) {
-        // Removing a counter is not logged, while removeTimer is.
+        log("removeCounter", counter)
         metricEvent.removeCounter(counter)
     }
 
@@ -156,11 +167,8 @@
         metricEvent.nonAnonymousSessionId = sessionId
     }
 
-    /**
-     * Removing a string is not logged either, so logged strings may no longer be present on the
-     * delegate.
-     */
     override fun removeString(name: String?) {
+        log("removeString", name)
         metricEvent.removeString(name)
     }
 
